The shop picker and the sales ranking can disagree with the shop list when that list is delivered again. A tap in an open picker can select a different shop than the row shown, or crash, and a chosen shop that has left the list keeps filtering. The tapped row must count, the label must show the chosen shop's current name, and a vanished shop must give way to 全部门店.

The picker builds its row names from `shops` when it opens, but the click handler reads `shops.get(which - 1)` when a row is tapped. In between, `querySucc` can replace the field, and the row number then indexes a list the user never saw. `querySucc` itself only stores the answer. It never looks at `selectShopIds`, so an earlier choice survives even when the new list no longer contains that shop.

Take shops A, B and C, with the picker open, and a new answer holding only A and C. Today a tap on B arrives as `which` = 2 and reads index 1, which is now C: the label says B while the ranking is filtered by C. A tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the handler keeps the list the dialog was built from, the tap on C yields C. The tap on B yields B, which is not in the current list, so the choice becomes empty and the label reads 全部门店.

Holding on to the old list alone would stop the crash but still let a vanished shop become the filter. Closing the dialog when an answer arrives would need a reference to it and would interrupt the user, and it would do nothing for a choice made earlier. I prefer one small method that looks the chosen id up in the current list, sets the label from the match, and otherwise clears the choice. Both the click handler and `querySucc` can use it. Matching by id also means a renamed shop keeps its filter and gets its new name on the label.

An empty or null answer needs a decision. The picker's isEmpty check probably keeps it from opening at all then, so a leftover filter could not be removed by hand; going back to all shops is the safer result. When nothing is chosen, `querySucc` should leave the label alone, because its initial text probably comes from the layout and is not mine to overwrite. The ranking only has to reload from `querySucc` when the choice was really dropped. I post that reload on `mInflateView` instead of calling `refresh` directly, since an answer could arrive before the child list is ready; that timing still has to be checked against the presenter. The handler keeps its single direct `refresh`.

A test should pin down the A, B, C case for both taps, with the label and the ids passed on. It should also cover a chosen B followed by an answer of A and C, which must empty the ids and reload once, and a chosen B that comes back renamed, which must change only the label. Last come an empty answer with a choice made, which resets to all shops, and any answer with no choice made, which touches neither label nor ranking.

@@ -102,14 +102,16 @@
         for (int i = 0; i < shops.size(); i++) {
             names[i + 1] = shops.get(i).getShopName();
         }
+        // The rows match this list only. querySucc may replace the field while the dialog is open.
+        List<Shop> listed = shops;
         new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            // The list is cleared first, so choosing "all shops" (which = 0) leaves it empty, and
-            // any other choice leaves exactly one id.
+            // The list is cleared first, so choosing "all shops" (which = 0) leaves it empty. Any
+            // other choice leaves one id, unless that shop has left the current shop list.
             selectShopIds.clear();
             if (which > 0) {
-                selectShopIds.add(shops.get(which - 1).getShopId());
+                selectShopIds.add(listed.get(which - 1).getShopId());
             }
-            shopTv.setText(names[which]);
+            matchSelection();
             refresh();
         }).show();
     }
@@ -140,5 +142,28 @@
         // A null answer is stored as an empty list, so the picker's isEmpty check never sees a
         // null list.
         this.shops = shops == null ? new ArrayList<>() : shops;
+        if (!selectShopIds.isEmpty() && matchSelection()) {
+            // Posted like the first refresh, as the answer may come before the child is ready.
+            mInflateView.post(this::refresh);
+        }
+    }
+
+    /**
+     * Brings the chosen shop and its label in line with the current shop list. A shop that is no
+     * longer in the list gives way to "all shops".
+     *
+     * @return true if a chosen shop was dropped
+     */
+    private boolean matchSelection() {
+        for (Shop shop : shops) {
+            if (selectShopIds.contains(shop.getShopId())) {
+                shopTv.setText(shop.getShopName());
+                return false;
+            }
+        }
+        boolean dropped = !selectShopIds.isEmpty();
+        selectShopIds.clear();
+        shopTv.setText("全部门店");
+        return dropped;
     }
 }
